The share query suffixes only work when they are glued onto a URL that has no query and no fragment. On a URL that already carries a query, plain concatenation produces a second "?". On a URL with a "#" fragment, the tracking parameters end up inside the fragment. Nothing in the app's constants class offers a safe way to attach them. Values read from the UTM extra, or the push scheme URI, are not in suffix form at all.

We want one shared, well-defined way to attach any of these UTM strings to a URL, so shared links always carry valid, readable tracking parameters.

Today the class only holds literals. The five share suffixes, FACEBOOK_SHARE_UTM_PARAMS through VIDEO_SHARE_UTM_PARAMS, all begin with "?". The comment above them states the limitation openly: they can only be appended to a URL that has no query yet, and on a URL that already has one the result holds a second "?". The comment describes concatenation as the intended use, and the class offers nothing better. Every place that builds a share link has to know this rule and repeat whatever handling it does.

There is a second case the comment does not mention, and I want to cover it too. A URL with a "#" fragment fails even when it has no query. Take "posts/5#comments" plus GENERAL_SHARE_UTM_PARAMS. Concatenation gives "posts/5#comments?utm_source=Generalshare&...". Everything after "#" is the fragment, so the tracking parameters never reach the server. The other failure looks like this: "posts/5?ref=main" with WHATSAPP_SHARE_UTM_PARAMS becomes "posts/5?ref=main?utm_source=whatsup&...". The value of ref then swallows the rest, or the URL is simply malformed.

The inputs vary in shape as well. SCHEME_UTM_FROM_PUSH is a full URI whose query holds the push UTM values. The comment on EXTRA_KEY_UTM says its values look like the share suffixes, but anything read from an extra can be missing, empty, or written without the leading "?". If those are concatenated blindly, a scheme and host get embedded in a link, or an empty value leaves a stray "?" at the end.

Because the class is the one place that defines these strings, it is the natural home for the rule on how they are attached. I will add a single public static method, appendUtmParams(url, utmParams). It returns a correctly joined URL, and I will keep every existing constant byte-for-byte. The constants keep their current modifiers, so all the existing reads, including the non-final ad model names, behave exactly as before.

I considered rewriting the suffixes without their leading "?" so callers choose the separator themselves. That would change values other code already concatenates today, and it would silently break every current use. I also considered adding "&"-prefixed twin constants. That doubles the list and still leaves the fragment and empty-value cases to each caller. A helper that accepts the current values unchanged is the only option that needs no caller changes.

The helper first normalizes the params. It trims whitespace and drops everything up to and including the first "?". That one step covers both the share suffixes and a full URI like SCHEME_UTM_FROM_PUSH, whose scheme and host then never leak into the target. It also cuts off any "#" fragment inside the params, and strips leading and trailing "&" characters. If nothing is left, the params count as absent. That happens for null, a blank string, a lone "?", or a string of only "&" characters, and the URL comes back unchanged.

Then the URL is split at its first "#" into a base and an optional fragment. The separator depends only on the base. If the base has no "?", it gets "?". If it has one and already ends in "?" or "&", nothing is inserted, so "posts/5?" does not become "posts/5?&...". Otherwise "&" goes in. The fragment is put back after the params.

With the helper, the two earlier examples give "posts/5?ref=main&utm_source=whatsup&utm_medium=sharebuttonapphamal&..." and "posts/5?utm_source=Generalshare&utm_medium=sharebuttonapphamal&...#comments". A URL with no query and no fragment gets exactly what concatenation gives today, so the common case does not move.

A null or empty URL is returned as it is. A share link with no target is a caller problem, and I would rather not invent a string for it.

There is one more case I want handled: the same params being attached twice. A link that was already tagged could be passed through again, for instance when a shared URL is reshared. I check whether every key=value pair of the params already appears as a whole pair in the base's query. I wrap the query in "&" on both sides and look for "&pair&", so "utm_term=social" does not falsely match inside a longer value. If all pairs are present, the URL comes back unchanged. I only skip when the whole set is already there. A query that shares just utm_source but differs elsewhere still gets the new params, because deciding which value wins is beyond the scope of this helper.

The private helpers, normalizeUtmParams and containsQueryParams, go at the end of the class. The public method sits right after SCHEME_UTM_FROM_PUSH, next to the strings it serves. Only String and StringBuilder methods are used, so no import is needed.

Several comments become false or incomplete and must be fixed. The header says nothing here runs, and the class doc says no behaviour is defined. Both must now mention the one stateless helper. The share-suffix comment should name the fragment problem and point to the helper. The SCHEME_UTM_FROM_PUSH comment should say that only its query is used when it is passed in. The EXTRA_KEY_UTM comment should say its values go through the helper rather than raw concatenation. No constant value, key, or stored format changes, so saved preferences and analytics are untouched.

A test should pin down these cases. A bare path gets "?". A URL with a query gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment moves to the end. SCHEME_UTM_FROM_PUSH contributes only its query. A suffix without "?" and one with a leading "&" both work. Null, blank, and "?"-only params leave the URL unchanged, and so does a null or empty URL. Applying the same suffix twice yields the same string as applying it once, while a URL whose query only partially overlaps still gets the params.

@@ -1,16 +1,17 @@
 /*
  * Holds the shared literal values the app refers to by name: preference keys, analytics
  * categories, actions, events and page views, extra keys, share query strings, storage folder
- * names, numeric type codes and post limits. Nothing here runs or keeps state, since every member
- * is a static value read directly off the class. Most are static final, so String and int values
+ * names, numeric type codes and post limits, plus one helper that joins a share query string onto
+ * a URL. Nothing here keeps state: every field is a static value read directly off the class, and
+ * the helper works only on its arguments. Most are static final, so String and int values
  * are compile-time constants copied into each place that reads them. Several names share one
  * string value, so code comparing by value cannot tell those names apart.
  */
 package com.solledex.wallahamal.app.utils;
 
 /**
- * Serves only as a holder of static members; no instance state or behaviour is defined, so callers
- * read fields as Consts.NAME.
+ * Serves only as a holder of static members; no instance state is defined, so callers read fields
+ * as Consts.NAME and call the one static helper, appendUtmParams, the same way.
  */
 public class Consts {
 
@@ -21,8 +22,11 @@
     public static final String PREF_KEY_SETTINGS = "settigns_key";
 
     /**
-     * Each share suffix begins with "?", so it can only be appended to a URL that has no query
-     * yet; on a URL that already carries one, the result would hold a second "?".
+     * Each share suffix begins with "?", so plain concatenation only works on a URL that has no
+     * query yet; on a URL that already carries one, the result would hold a second "?", and on a
+     * URL with a "#" fragment the suffix would land inside the fragment. Pass them through
+     * appendUtmParams instead, which joins them with "?" or "&" as the URL needs and keeps any
+     * fragment last.
      */
     public static final String FACEBOOK_SHARE_UTM_PARAMS = "?utm_source=facebook&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=facebook&utm_campaign=socialbutton";
     public static final String GENERAL_SHARE_UTM_PARAMS = "?utm_source=Generalshare&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=general&utm_campaign=socialbutton";
@@ -31,9 +35,57 @@
     public static final String VIDEO_SHARE_UTM_PARAMS = "?utm_source=video&utm_medium=sharebuttonapphamal&utm_term=video&utm_content=general&utm_campaign=videosharebutton";
     /**
      * Unlike the suffixes above, this is a full URI with scheme "wallahamal", host "push" and its
-     * own fixed query, so it can be parsed on its own.
+     * own fixed query, so it can be parsed on its own. Passed to appendUtmParams, only its query
+     * is used, so the scheme and host never end up inside the target URL.
      */
     public static final String SCHEME_UTM_FROM_PUSH = "wallahamal://push?utm_source=Notifications&utm_medium=push&utm_campaign=push_notification";
+
+    /**
+     * Joins a UTM query string onto a URL without producing a malformed result. The params may be
+     * one of the "?"-prefixed share suffixes above, a bare "key=value&..." string, a string with a
+     * leading "&", or a full URI such as SCHEME_UTM_FROM_PUSH, in which case only the part after
+     * its first "?" (and before any "#") is taken. The URL gets "?" before the params when it has
+     * no query yet, "&" when it already has one, and nothing extra when it already ends in "?" or
+     * "&". A "#" fragment on the URL stays at the end, after the params.
+     *
+     * The URL comes back unchanged when it is null or empty, when the params are null or hold
+     * nothing but whitespace, "?" and "&", or when every key=value pair of the params already
+     * appears in the URL's query, so tagging a link twice does not repeat the params.
+     */
+    public static String appendUtmParams(String url, String utmParams) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String params = normalizeUtmParams(utmParams);
+        if (params == null) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && containsQueryParams(base.substring(queryStart + 1), params)) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 
 
     /**
@@ -552,7 +604,8 @@
 
     /**
      * Extra key for UTM parameters, whose values look like the share suffixes at the top of this
-     * class.
+     * class. A value read from it may be missing, empty or lack the leading "?", so it goes through
+     * appendUtmParams rather than being concatenated onto a URL.
      */
     public static final String EXTRA_KEY_UTM = "utm_params";
     /**
@@ -563,4 +616,46 @@
     public static final int EVENT_LOAD_IMAGE_SUCCESS = 1;
     public static final int EVENT_LOAD_IMAGE_FAIL = 2;
 
+    /**
+     * Strips whitespace, everything up to and including the first "?" (covering both the share
+     * suffixes and full URIs), any "#" fragment, and leading or trailing "&"; returns null when
+     * nothing is left.
+     */
+    private static String normalizeUtmParams(String utmParams) {
+        if (utmParams == null) {
+            return null;
+        }
+        String params = utmParams.trim();
+        int queryStart = params.indexOf('?');
+        if (queryStart >= 0) {
+            params = params.substring(queryStart + 1);
+        }
+        int fragmentStart = params.indexOf('#');
+        if (fragmentStart >= 0) {
+            params = params.substring(0, fragmentStart);
+        }
+        int start = 0;
+        int end = params.length();
+        while (start < end && params.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && params.charAt(end - 1) == '&') {
+            end--;
+        }
+        return start < end ? params.substring(start, end) : null;
+    }
+
+    /**
+     * Tells whether every key=value pair of params already appears as a whole pair in query.
+     */
+    private static boolean containsQueryParams(String query, String params) {
+        String wrappedQuery = "&" + query + "&";
+        for (String pair : params.split("&")) {
+            if (!pair.isEmpty() && !wrappedQuery.contains("&" + pair + "&")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
